The item tests drive each action exactly once. The igniter is clicked once successfully and once on an occupied spot. The disc is swung once from one position. That leaves several behaviours unpinned:
- whether a denied use of the igniter leaves the world and the stack untouched;
- whether wear keeps adding up on later successful uses;
- whether a portal placed in one world shows up in another;
- whether later swings append their sounds rather than overwrite;
- whether each swing lands in the swinger's own world.

Extend the tests so repeated use and separate worlds are covered. Loosen no existing check.

The igniter test builds one context, denies editing, and expects FAIL. It then allows editing, expects SUCCESS, and checks that the portal state sits at (4, 6, 6), one block above the clicked (4, 5, 6) on the UP face. A second click on the same spot must fail, and after those three calls the stack's damage must be 1. That final number is the only thing that says anything about wear. It cannot tell whether the denied first call did nothing and the success cost one point, or whether some other mix of calls adds up to 1. It also says nothing about a denied call leaving a portal behind.

The disc test is thinner still. One player at (1.5, 64, -2.5) swings once, the swing returns false, and entry 0 of the world's sound list must hold the floored position (1, 64, -3) and the disc's sound. It checks neither a second entry nor a second world.

I want the tests to say what repeated use leaves behind. I do not want to add a different kind of check. So I extend the two existing tests where their state is already set up, and I add one companion test for each item that covers two worlds. The loaded registries are shared across the class because loading happens once in the BeforeAll step. Every new test therefore creates its own World and PlayerEntity, exactly as the existing tests do, so nothing bleeds between tests.

Right after the denied call, I check that the block at (4, 6, 6) is not the portal's default state. I also check that the stack's damage is still 0. I use assertNotSame rather than asserting some particular "empty" value. I do not want to depend on what the world returns for an untouched position, and the only guarantee that matters is that the portal state is absent. Right after the successful call, I check that the damage is 1. Together these pin down that the wear comes from the success itself. The existing final assertion of 1 stays as it is, and the comment explaining it stays true.

After that final assertion, the same context moves to (10, 5, 6). The click must succeed and put the portal at (10, 6, 6). The portal at (4, 6, 6) must still be there, and the damage must now be 2. Clicking (10, 5, 6) again must fail and leave the damage at 2. I pick (10, 5, 6) because it is far from the first portal. Whether the igniter inspects neighbouring blocks does not affect the outcome there. The only thing that makes the spot unusable is a portal already sitting above it, which is the rule the existing second-click check already relies on.

I considered clicking the portal block itself at (4, 6, 6) to see whether a portal lands at (4, 7, 6). I decided against it. Whether the igniter refuses because the clicked block is a portal, or only looks at the target above it, is not something the current tests fix. Choosing either outcome would invent a rule rather than pin one down.

The new igniter test checks that portals stay in their own world. The world the igniter writes to evidently comes from the player, because the existing test only ever hands the World to context.player.field_70170_p. So the new test places a portal at (4, 6, 6) in a first world and asserts the same position in a second world does not hold the portal state. It then switches the player to the second world and repeats the identical click. That click must succeed and place the portal in the second world, and the stack's damage must reach 2. If the stub world kept a shared, static block map, the second click would fail, because the spot would look occupied. I set mayEdit to true explicitly rather than relying on whatever PlayerEntity defaults to.

For the disc, I reuse the player from the existing test for a second swing from (-0.5, 10, 3.9). The existing comment says -2.5 floors to -3, so positions are floored, not truncated. Under that rule, -0.5 becomes -1 and 3.9 becomes 3, giving block (-1, 10, 3). This also exercises a negative fractional x, where flooring and truncation differ, just as the existing negative z does. The second swing must return false. Entry 1 must be (-1, 10, 3) with the disc's sound, and entry 0 must still be (1, 64, -3). That rules out a list that keeps only the last sound, or one that prepends new entries.

The new disc test gives two players their own worlds. One stands at (0.2, 30, 0.7), which floors to (0, 30, 0). The other stands at (7, 70, 7), which stays (7, 70, 7). Each swing must return false. Each world's entry 0 must hold its own player's position. If sounds went to a shared sink, or to the wrong world, one of those entries would carry the other player's position. I cannot check that each list has exactly one entry, because the tests only ever read sounds by index. Checking the first entries of both worlds is the strongest statement available without adding new calls.

Everything used here apart from assertNotSame is already used in the same way: assertSame against the portal's default state, reading a world's block with func_180495_p, reading stack damage and assigning player fields, and indexing the sounds list. The only new numbers are positions, and their expected block coordinates follow from flooring. I also extend the class header comment so it mentions what repeated use and separate worlds leave behind. All existing assertions keep their values and order.

@@ -1,7 +1,8 @@
 /*
  * Boots the stub loader once, then checks what loading produced: registry contents and order, the
  * filled portal holder, item modifiers and properties, armor tables and textures, portal placement
- * by the igniter, and the disc's swing sound.
+ * by the igniter, and the disc's swing sound, including what repeated use and separate worlds
+ * leave behind.
  */
 package net.mcreator.bananamod;
 
@@ -82,8 +83,13 @@
 		// With editing denied, the use must fail.
 		context.player.mayEdit = false;
 		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(context));
+		// A denied use must leave neither a portal nor any wear on the igniter.
+		assertNotSame(DimensionBDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(4, 6, 6)));
+		assertEquals(0, context.stack.damage);
 		context.player.mayEdit = true;
 		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(context));
+		// The wear comes from the successful use itself.
+		assertEquals(1, context.stack.damage);
 		// The click hit (4, 5, 6) on the UP face, and the test expects the portal one block above,
 		// at (4, 6, 6).
 		assertSame(DimensionBDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(4, 6, 6)));
@@ -91,6 +97,35 @@
 		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(context));
 		// Three calls with one success must leave damage at 1.
 		assertEquals(1, context.stack.damage);
+		// A free spot elsewhere still accepts a portal; the wear adds up and the first portal stays.
+		context.pos = new BlockPos(10, 5, 6);
+		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(context));
+		assertSame(DimensionBDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(10, 6, 6)));
+		assertSame(DimensionBDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(4, 6, 6)));
+		assertEquals(2, context.stack.damage);
+		// Clicking that second spot again must fail like the first and cost nothing.
+		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(context));
+		assertEquals(2, context.stack.damage);
+	}
+
+	@Test
+	void igniterPortalStaysInItsOwnWorld() {
+		DimensionBItem igniter = (DimensionBItem) DimensionBItem.item;
+		ItemUseContext context = new ItemUseContext();
+		World first = new World(), second = new World();
+		context.player = new PlayerEntity();
+		context.player.field_70170_p = first;
+		context.player.mayEdit = true;
+		context.stack = new ItemStack(igniter);
+		context.pos = new BlockPos(4, 5, 6);
+		context.face = Direction.UP;
+		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(context));
+		assertNotSame(DimensionBDimension.portal.func_176223_P(), second.func_180495_p(new BlockPos(4, 6, 6)));
+		// Moved to the other world, the same click finds the spot free there.
+		context.player.field_70170_p = second;
+		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(context));
+		assertSame(DimensionBDimension.portal.func_176223_P(), second.func_180495_p(new BlockPos(4, 6, 6)));
+		assertEquals(2, context.stack.damage);
 	}
 
 	@Test
@@ -104,5 +139,31 @@
 		// The player at (1.5, 64, -2.5) floors to block (1, 64, -3); the swing returns false but
 		// records the disc's sound.
 		assertArrayEquals(new Object[]{new BlockPos(1, 64, -3), ((MusicDiscItem) DiscBItem.item).sound}, player.field_70170_p.sounds.get(0));
+		// A second swing from (-0.5, 10, 3.9) floors to (-1, 10, 3) and is recorded after the
+		// first, which stays in place.
+		player.x = -0.5;
+		player.y = 10;
+		player.z = 3.9;
+		assertFalse(DiscBItem.item.onEntitySwing(null, player));
+		assertArrayEquals(new Object[]{new BlockPos(-1, 10, 3), ((MusicDiscItem) DiscBItem.item).sound}, player.field_70170_p.sounds.get(1));
+		assertArrayEquals(new Object[]{new BlockPos(1, 64, -3), ((MusicDiscItem) DiscBItem.item).sound}, player.field_70170_p.sounds.get(0));
+	}
+
+	@Test
+	void discSwingRecordsInSwingersOwnWorld() {
+		PlayerEntity first = new PlayerEntity(), second = new PlayerEntity();
+		first.field_70170_p = new World();
+		second.field_70170_p = new World();
+		first.x = 0.2;
+		first.y = 30;
+		first.z = 0.7;
+		second.x = 7;
+		second.y = 70;
+		second.z = 7;
+		assertFalse(DiscBItem.item.onEntitySwing(null, first));
+		assertFalse(DiscBItem.item.onEntitySwing(null, second));
+		// Each world holds its own swinger's position as its first sound.
+		assertArrayEquals(new Object[]{new BlockPos(0, 30, 0), ((MusicDiscItem) DiscBItem.item).sound}, first.field_70170_p.sounds.get(0));
+		assertArrayEquals(new Object[]{new BlockPos(7, 70, 7), ((MusicDiscItem) DiscBItem.item).sound}, second.field_70170_p.sounds.get(0));
 	}
 }
